Stopping an update download while it is still running is not safe. The interrupted transfer fails after nobody is listening any more, and that failure can bring the whole app down. A stalled transfer also lingers, and a half-written package is left under the name the installer is given, even over a good one from before. Stopping a download should end it promptly and silently, and the package file should only ever be a complete one. Genuine failures must still reach the user as they do today, as must progress and the install step.

The download runs inside an Observable.create body on the io scheduler. It executes the request, copies the body in 8192-byte chunks straight into update.apk, emits a percentage after each chunk and completes at the end. The happy path is sound. What worries me is what happens when the Disposable kept in the download field is disposed halfway. The meeting home fragment calls release() on its UpdateUtils, and that probably disposes this field, so a user who leaves the screen during a download takes exactly this path.

Disposing does two things in RxJava 2. It marks the emitter as disposed, and it interrupts the io thread that is still inside the create body. OkHttp's streams check for interruption, so the next read throws an InterruptedIOException. Nothing in the present body catches it, so it leaves the lambda and RxJava tries to deliver it through the emitter. The emitter is already disposed and refuses it, so the exception goes to the global RxJavaPlugins handler. Without a custom handler that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

There is a quieter side to the same problem. A plain socket read does not react to Thread.interrupt. If the connection has stalled, the thread sits in in.read until data arrives or the read timeout expires, and only then notices that it has been stopped. Until then it holds a connection, a pool thread and an open output stream on update.apk. So the present stop is both late and noisy.

The file itself is the third piece. FileOutputStream truncates update.apk as soon as it opens, so from the first byte of a new download the previous complete package is gone. If the new attempt is then stopped or fails, a fragment stays under the name that install(apk) hands to the system. The settings activity creates its own UpdateUtils as well, so two instances can point at the same file, and one can truncate it while the installer still reads what the other finished.

Take a package of 2,000,000 bytes with a complete copy already in the cache, and suppose the download is disposed after 500,000 bytes. Under the present lines the last emitted value is 25, update.apk has shrunk to 500,000 bytes, and the interrupted read raises an exception with no subscriber to take it. Under the new lines the last value is still 25, but the 500,000 bytes sit in a separate part file that is deleted on the way out, update.apk still has its 2,000,000 bytes, and the exception is dropped because the emitter reports itself as disposed.

Now take the same package and a real network failure at the same point, with nobody having stopped anything. At present the IOException leaves the lambda and goes to the subscriber's error handler. That has to stay, and it does: the catch looks at emitter.isDisposed(), finds it false and rethrows the same exception. A 404 behaves alike, since the "HTTP 404" exception is still thrown and still passes through the catch. Only the state of the file differs, because the older package is no longer destroyed by the failed attempt.

To make the stop prompt, I build the Call first and register call::cancel through emitter.setCancellable before anything blocks. Disposing then closes the connection, and a read waiting on a silent server fails at once. If the dispose has already happened when the cancellable is registered, RxJava runs it immediately, and executing a cancelled call fails with an IOException that the same catch absorbs. The cancellable also runs after a normal completion, but cancelling a finished call does nothing.

I consider silencing the problem with a global RxJavaPlugins error handler, but that would hide undeliverable errors across the whole app in order to fix one download. Swallowing every IOException in the body would be worse, because a real failure would then never reach the user. Asking the emitter whether it is disposed is the narrow test. The emitter is disposed before the thread is interrupted or the call cancelled, so any failure caused by the stop already sees true.

One small race remains. A genuine failure could occur, pass the check as not disposed, and have the dispose land before RxJava delivers the exception. The emitter's tryOnError would close that gap, but it arrived in a later 2.x release and I would have to check which version the project uses. The window is a few instructions wide and needs an unrelated failure at that very moment, so I accept it rather than rely on the newer method.

For the file, each attempt writes to its own name from File.createTempFile in the directory of the final package, and renameTo moves it into place only after both streams are closed. Within one directory the rename replaces the old file in a single step, so a reader that already has the previous package open keeps a whole file. A single fixed part name would be simpler, but two instances, or a stopped attempt and its successor, would again share one file. The final name stays update.apk in the same directory, so the path passed to FileProvider is the same as before.

The rename can fail, and it reports that through its return value and not through an exception. Ignoring it would let the installer open whatever stood there before, or nothing at all. So a false result becomes an IOException and takes the ordinary error route. The rename is skipped when the emitter is already disposed, so a stopped attempt normally never replaces anything. If the stop lands just between that check and the rename, the file moved into place is complete, which is harmless.

The part file is removed in a finally block, so success, failure and stop all clean up. After a successful rename the delete finds nothing and returns false, which is fine. What a finally cannot cover is the process being killed mid-download, which may leave a stray part file in the cache directory. I do not sweep old part files at the start, because the other instance may be writing one of them and its rename would then fail. Leftovers in a cache directory are a fair price.

The copy loop also looks at isDisposed after each read. Cancelling closes the connection, but bytes already buffered can still be returned for a few rounds, and there is no point in writing those. The percentage keeps its formula, so 500,000 of 2,000,000 still gives 25 and an unknown length still gives 0. I move the copying and the file handling into two static helpers, because nested inside the lambda together with the catch they would be hard to follow. They need only the call, the file and the emitter.

A test should pin this down with a local server that sends part of a body and then stalls. Disposing must produce no call to the RxJavaPlugins error handler, must end the io work well before the read timeout, and must leave an existing update.apk byte for byte as it was with no part file beside it. A second case drops the connection without any dispose and expects exactly one error at the subscriber, again with the old package intact. A third serves the whole body and checks that the full package is under its final name by the time completion arrives.

@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,8 +60,9 @@
      */
     private Dialog dialog;
     /**
-     * The running download, or null. Disposing it stops both the progress updates and the install
-     * step.
+     * The running download, or null. Disposing it stops the progress updates and the install step,
+     * and cancels the network call. A stopped download reports no error and leaves the package of
+     * an earlier download as it was.
      */
     private Disposable download;
 
@@ -147,34 +151,27 @@
      */
     private void download(String url, LayoutDialogVersionUpdateBinding binding) {
         // Falls back to the internal cache when getExternalCacheDir() returns null. The file name
-        // is fixed, so each download overwrites the last one.
+        // is fixed, so each finished download replaces the last one.
         File apk = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "update.apk");
         download = Observable.<Integer>create(emitter -> {
-            // A blocking call, which runs on the io pool because of subscribeOn.
-            // try-with-resources closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body is thrown as an IOException, and RxJava hands
-                // it to the error handler below.
-                if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("HTTP " + response.code());
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // Disposing the download cancels the call, so a read that waits on the network ends at
+            // once instead of lingering on the io pool.
+            emitter.setCancellable(call::cancel);
+            try {
+                // Blocks, and runs on the io pool because of subscribeOn.
+                fetchPackage(call, apk, emitter);
+                // The whole package is in place by now, so the installer sees a complete file. After
+                // a dispose this call is ignored.
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Stopping the download makes the blocked read fail. Nobody listens any more then,
+                // and RxJava would pass the exception to its global handler, which crashes the app.
+                // Any other failure goes on to the error handler below.
+                if (!emitter.isDisposed()) {
+                    throw e;
                 }
-                long total = body.contentLength();
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        // Percent done: with a total of 2,000,000 and 500,000 read, this gives 25.
-                        // Multiplying in long before dividing avoids overflow. An unknown length
-                        // (-1) keeps the value at 0 throughout.
-                        emitter.onNext(total > 0 ? (int) (read * 100 / total) : 0);
-                    }
-                }
-            }
-            // Reached only after both streams have closed, so the installer sees the whole file.
-            emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
             binding.pbDialogUpdateDownloadProgress.setProgress(progress);
             binding.tvDialogUpdateDownloadProgress.setText(progress + "%");
@@ -183,6 +180,53 @@
             binding.layoutDialogUpdateActionBtn.setVisibility(View.VISIBLE);
             binding.layoutDialogUpdateDownloadProgress.setVisibility(View.GONE);
         }, () -> install(apk));
+    }
+
+    /**
+     * Fetches the package into a part file of its own and moves it to its final name only when it
+     * is complete. A stopped or failed download therefore never touches the finished package, and
+     * two downloads never write to the same file.
+     */
+    private static void fetchPackage(Call call, File apk, ObservableEmitter<Integer> emitter) throws IOException {
+        // Same directory as the final file, so the rename replaces it in one step.
+        File part = File.createTempFile("update", ".part", apk.getParentFile());
+        try {
+            writePackage(call, part, emitter);
+            if (!emitter.isDisposed() && !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the response body into the file and emits the percentage after each chunk. Returns
+     * early, with an incomplete file, once the emitter is disposed.
+     */
+    private static void writePackage(Call call, File file, ObservableEmitter<Integer> emitter) throws IOException {
+        // try-with-resources closes the response on every path.
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body counts as a failed download.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = body.contentLength();
+            long read = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                for (int n; (n = in.read(buffer)) != -1 && !emitter.isDisposed(); ) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    // Percent done: with a total of 2,000,000 and 500,000 read, this gives 25.
+                    // Multiplying in long before dividing avoids overflow. An unknown length
+                    // (-1) keeps the value at 0 throughout.
+                    emitter.onNext(total > 0 ? (int) (read * 100 / total) : 0);
+                }
+            }
+        }
     }
 
     private void install(File apk) {
